The four gallery pickers (`selectPicture`, `selectNoCropPicture`, `selectVideo` and `selectAudio`) each spell out the complete PictureSelector call chain. The Glide engine, the `getOneStyle` look and the result callback are repeated in every one, in varying order, so the few options that set one picker apart are hard to spot, and a new picker can easily miss a shared setting. State the common gallery setup once and let each picker show only its own options. Signatures, defaults, selection limits, camera tile settings, cropping and results must stay as they are.

Each of the four gallery pickers is a single fluent chain that starts with `PictureSelector.create(this)` and ends with `forResult(selectCallBack(resultBlock))`. Between those two calls, every chain sets the same image engine through `GlideEngine.createGlideEngine()` and the same look through `getOneStyle(this)`. The rest is what makes a picker different: the media type, the crop engine, the camera tile switch and the count setters.

The shared calls are not even written in the same order. `selectPicture` sets the style between the maximum and the minimum count, `selectNoCropPicture` sets it right after the engine, and `selectVideo` and `selectAudio` set it before the engine. Someone comparing two pickers has to match the chains call by call to learn whether a difference is deliberate or only a matter of ordering. The rule that every gallery picker uses Glide and the same style holds only because four copies happen to agree.

The natural Kotlin idiom here is a function that takes a lambda with receiver. I add a private `Context.pickFromGallery` that creates the selector, opens the gallery for a given media type, sets the engine and the style, applies the caller's options to the `PictureSelectionModel`, and then calls `forResult`. Each picker becomes one call with a short block holding only its own settings, written as plain statements such as `setMaxSelectNum(maxSelectNum)`.

I considered passing the two limits as ordinary parameters of the helper, since all four pickers accept them. That does not fit `selectVideo`, which uses `setMaxVideoSelectNum` and `setMinVideoSelectNum` where the other three use `setMaxSelectNum` and `setMinSelectNum`. The helper would need to branch on the media type or take a flag, plus further flags for cropping and the camera tile. A block of options keeps those choices in the function that owns them.

Another possibility is a helper that returns the half-configured model, so that each picker continues the chain. It would save the import of `PictureSelectionModel`, but every picker would still have to end with `forResult(selectCallBack(resultBlock))`. Leaving that ending out would produce a picker that compiles and never opens. With the helper in charge of both the start and the end of the chain, a picker cannot forget either of them.

Take `selectPicture(block, 9, 2)`. Today the chain opens the image gallery, sets Glide, sets `ImageFileCropEngine()`, turns the camera tile off, sets the maximum to 9, sets the style and sets the minimum to 2. With the new lines, the helper opens the image gallery and sets Glide and the style first, and the options block then sets the crop engine, the camera tile, the maximum of 9 and the minimum of 2. The same calls are made with the same values, and `block` is still wrapped by `selectCallBack`.

For `selectVideo(block, 3)`, the minimum takes its default of 1. The present chain passes 3 to `setMaxVideoSelectNum` and 1 to `setMinVideoSelectNum`, and the new block does exactly that. It calls neither of the generic count setters and does not touch `isDisplayCamera`, so whatever the library does by default in those respects still applies. The same goes for `selectNoCropPicture`, which keeps setting only its two counts, with no crop engine and no camera switch.

The one thing that moves is the order of some setters. In `selectPicture` the style now comes before the crop engine, the camera tile and the maximum, and in `selectVideo` and `selectAudio` the engine now comes before the style. Each setter most likely stores one independent option on the model, and the existing chains already mix the order freely, so I expect no visible effect. It is still worth checking in the library version in use that none of these setters reads a value written by another.

The meaning of `this` needs care. Inside the options block, `this` is the `PictureSelectionModel` and no longer the `Context`. None of the four blocks needs the context, because both uses of it, `PictureSelector.create(this)` and `getOneStyle(this)`, now sit in the helper, where `this` is the same `Context` the picker was called on. `ImageFileCropEngine()` takes no argument, so it can be created inside the block without trouble.

The options run synchronously, because `apply` invokes the block before `forResult` is reached. The limits are therefore set before the picker starts, just as in the chains. `resultBlock` keeps its own timing: it is handed to `selectCallBack` as before, and according to that function's comment it is never called when the user backs out. The helper adds no second callback path and does not look at the result.

The four public functions keep their names, parameter order and default values, so callers need no adjustment. The helper is private, which keeps it out of the package's API, and I avoid naming it `openGallery` so that it is not confused with the library method it calls. The comments next to the pickers remain correct: `selectVideo` still uses the video-specific setters, and `selectAudio` still uses the generic ones and hides the camera tile. The helper gets a comment of its own that says which settings it supplies and that the options are applied last.

A test for this has to observe the opened picker, since the functions return nothing useful and build the selector themselves. On a device, I would open each of the four pickers with a maximum of 2 and confirm the media type, the limit and the shared look. Only `selectPicture` should lead to the crop step, and both it and `selectAudio` should have the camera tile switched off. Confirming a selection should call `resultBlock` once with the chosen items, and cancelling should not call it at all.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 
 import com.evraria.module_permission.PermissionGroup
+import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -33,15 +34,12 @@
     fun Context.selectPicture(resultBlock: (ArrayList<LocalMedia>) -> Unit, maxSelectNum: Int = 1, minSelectNum : Int = 1) {
         // Image picker with a crop step and no camera tile. resultBlock receives the confirmed
         // result list.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setCropEngine(ImageFileCropEngine())
-            .isDisplayCamera(false)
-            .setMaxSelectNum(maxSelectNum)
-            .setSelectorUIStyle(getOneStyle(this))
-            .setMinSelectNum(minSelectNum)
-            .forResult(selectCallBack(resultBlock))
+        pickFromGallery(SelectMimeType.ofImage(), resultBlock) {
+            setCropEngine(ImageFileCropEngine())
+            isDisplayCamera(false)
+            setMaxSelectNum(maxSelectNum)
+            setMinSelectNum(minSelectNum)
+        }
 
 
 }
@@ -57,13 +55,10 @@
  * the selected items come back uncropped.
  */
 fun Context.selectNoCropPicture(resultBlock: (ArrayList<LocalMedia>) -> Unit, maxSelectNum: Int = 1, minSelectNum: Int = 1) {
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofImage())
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setSelectorUIStyle(getOneStyle(this))
-            .setMaxSelectNum(maxSelectNum)
-            .setMinSelectNum(minSelectNum)
-            .forResult(selectCallBack(resultBlock))
+        pickFromGallery(SelectMimeType.ofImage(), resultBlock) {
+            setMaxSelectNum(maxSelectNum)
+            setMinSelectNum(minSelectNum)
+        }
 }
 
 /**
@@ -77,13 +72,10 @@
  * setMinSelectNum, so maxSelectNum and minSelectNum bound the number of videos picked.
  */
 fun Context.selectVideo(resultBlock: (ArrayList<LocalMedia>) -> Unit, maxSelectNum: Int = 1, minSelectNum : Int = 1) {
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofVideo())
-            .setSelectorUIStyle(getOneStyle(this))
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .setMaxVideoSelectNum(maxSelectNum)
-            .setMinVideoSelectNum(minSelectNum)
-            .forResult(selectCallBack(resultBlock))
+        pickFromGallery(SelectMimeType.ofVideo(), resultBlock) {
+            setMaxVideoSelectNum(maxSelectNum)
+            setMinVideoSelectNum(minSelectNum)
+        }
 
 }
 
@@ -96,15 +88,11 @@
 fun Context.selectAudio(resultBlock: (ArrayList<LocalMedia>) -> Unit, maxSelectNum: Int = 1, minSelectNum : Int = 1) {
         // Audio goes back to the generic count setters and hides the camera tile, as selectPicture
         // does.
-        PictureSelector.create(this)
-            .openGallery(SelectMimeType.ofAudio())
-            .setSelectorUIStyle(getOneStyle(this))
-            .setImageEngine(GlideEngine.createGlideEngine())
-            .isDisplayCamera(false)
-            .setMaxSelectNum(maxSelectNum)
-            .setMinSelectNum(minSelectNum)
-
-            .forResult(selectCallBack(resultBlock))
+        pickFromGallery(SelectMimeType.ofAudio(), resultBlock) {
+            isDisplayCamera(false)
+            setMaxSelectNum(maxSelectNum)
+            setMinSelectNum(minSelectNum)
+        }
 }
 
 /**
@@ -181,6 +169,25 @@
 
 
 /**
+ * Common setup of every gallery picker: opens the gallery for mimeType with the Glide engine and
+ * the getOneStyle look, and delivers the confirmed items to resultBlock. The options block holds
+ * what is specific to one picker, such as its count limits; it is applied last, just before the
+ * picker is started.
+ */
+private fun Context.pickFromGallery(
+    mimeType: Int,
+    resultBlock: (ArrayList<LocalMedia>) -> Unit,
+    options: PictureSelectionModel.() -> Unit
+) {
+    PictureSelector.create(this)
+        .openGallery(mimeType)
+        .setImageEngine(GlideEngine.createGlideEngine())
+        .setSelectorUIStyle(getOneStyle(this))
+        .apply(options)
+        .forResult(selectCallBack(resultBlock))
+}
+
+/**
  * Shared result adapter. onResult forwards the list unchanged, and onCancel does nothing, so
  * resultBlock is never called when the user backs out.
  */
